A multiple-choice form can only take its chosen options one at a time. To apply several together, as a "select all" or a restored answer would, a caller has to repeat the whole single-tap routine, so the form is refreshed and the keyboard and focus are cleared again for every option. Let a caller pass several options in one go: each option still gets its own updates, in list order, while the form refresh and keyboard clearing happen once. An empty list should do nothing, and single-choice forms should refuse the request. Ordinary taps must behave as they do now.

The multiple-choice path is built around one tap. It hides the keyboard, posts a FormOptionUpdater in mode 1 to formularioHandler, posts another in mode 0 to servicesHandler, then calls postFormularioUpdate and clearFocusAndHideKeyboard. That is right for a finger on a row, but it is the only way to apply an option, so anything that wants to apply several has to go through the full sequence several times.

The cost comes from mixing two kinds of work. The two updater posts belong to an option, because each one carries that opcion. The form update takes only the activity and the form, and the keyboard calls take nothing at all, so they belong to the whole gesture. Repeating them for every option gains nothing that I can see in their arguments, and it probably makes the screen redraw more than it needs to.

Take a form in mode 1 and three options A, B and C. Today that means three calls, which give three hideKeyboard calls, three posts in mode 1, three posts in mode 0, three form updates and three rounds of clearing focus. With a list entry point the same input gives one hideKeyboard, still three posts in mode 1 and three in mode 0, then one form update and one clearing at the end. A single tap on A keeps its present count of one of each.

I add onOptionsSelected, taking a List of Opciones, rather than teach onOptionSelected to skip its closing steps through a flag. A flag would push the burden onto callers, who would have to know which call is the last and remember to finish the job. If one forgot, the form would stay stale with no error. A method that owns the whole batch cannot be left half done in that way.

I also considered a loop in the new method that simply calls onOptionSelected. It would be shorter, but it would keep the very repetition I want to avoid. The per-option posts therefore need to be reachable separately, so I move them into two small private helpers. postServicesUpdate does the mode 0 post, and postMultipleUpdates does the mode 1 post followed by the services one. Both the tap path and the batch path use them, so the two cannot drift apart.

The error handling has to survive that move exactly. The services post sits in a try that swallows any exception, including the one from a null servicesHandler, and the form update still runs afterwards. The post to formularioHandler is not wrapped, so a failure there leaves the method before the services and form updates. The helpers keep both rules, and the comments explaining them move along with the code. Single choice uses only postServicesUpdate, after it has marked the option through postOpcionSelected as before.

For a batch, those rules have a clear consequence. With a null formularioHandler and the list A, B, C, the first post throws, so nothing is posted for any option and no form update follows. With a null servicesHandler, all three mode 1 posts go out, the three services posts are dropped quietly, and the form update still happens. That matches what three separate taps do in the second case. In the first case a tap fails just as loudly today.

Order matters too. I walk the list from first to last, and every option is posted to formularioHandler before it is posted to servicesHandler. Each handler therefore receives A, B, C in that sequence, just as it would from three consecutive calls. The form update comes after the last option has been posted, so it can no longer land between A and B.

Mode 0 needs a decision. A single-choice form holds one answer, and the tap path for it marks the option directly instead of posting in mode 1. Accepting a list there would mean silently picking a winner or sending the wrong kind of update. I throw IllegalStateException instead, and I test the mode before looking at the list, so misuse shows up even when the list happens to be empty. Every other mode is accepted, which follows the existing rule that anything except 0 is multiple choice. The adapter builds these handlers with modes 0 to 3, so the multi-select and multiline rows can both use it.

An empty list returns at once, without hiding the keyboard or refreshing the form, since nothing has changed. Otherwise I write one log line with the question and the number of options, in the same tag and style as the tap logs. The method does not set the select state of any option, and its comment says so. FormOptionUpdater probably reads that state, so a caller should set it beforehand; that still has to be checked in the updater before the first caller is written.

Existing callers need no change. The constructor, the public fields, onOptionSelected and updateOptions all keep their signatures, and the new method is purely additional. What else has to move is documentation: the opening comment should describe the batch route, and the comment on mode should say how the new method treats 0, since it lists what each method does with the value. The only new import is java.util.List, which lets callers pass any list rather than an ArrayList.

Tests should pin the counts first: three options in mode 1 give three posts on each handler in list order, with one form update after them. The same list in mode 3 should give the same result. An empty list in mode 1 should touch neither handler nor the keyboard, and mode 0 should throw for both an empty and a filled list. I would also cover a null servicesHandler, where the form update must still arrive, and a plain tap in modes 0 and 1, to show that moving the posts into helpers leaves it alone.

@@ -3,6 +3,7 @@
  * the option selected directly and posts a FormOptionUpdater in mode 0 to servicesHandler. The
  * multiple-choice path instead posts a FormOptionUpdater in mode 1 to formularioHandler, then the
  * same services update. Both paths end by posting the form update and clearing focus and keyboard.
+ * onOptionsSelected runs the multiple-choice posts for several options and ends the same way, once.
  * updateOptions hands a whole option list for text answers to the Dispatcher. The handler keeps no
  * state beyond the adapter, form and mode fixed at construction.
  */
@@ -20,6 +21,7 @@
 import app.listeners.FormOptionUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes option events to the activity held by the Dispatcher in owner.extra. owner.extra must be
@@ -30,6 +32,7 @@
     /**
      * Set once per handler; onOptionSelected treats 0 as single choice and anything else as
      * multiple, while updateOptions only tests for 2, and both of its branches make the same call.
+     * onOptionsSelected throws for 0 and accepts every other value.
      */
     public final int mode;
 
@@ -56,13 +59,7 @@
 
                 activity.hideKeyboard();
                 SyroVanActivity.postOpcionSelected(activity, this.form, opcion, true);
-                Handler servicesHandler = SyroVanActivity.servicesHandler;
-                // Any exception here, including one from a null servicesHandler, is swallowed so
-                // the form update and keyboard clearing below still run.
-                try {
-                    servicesHandler.post(new FormOptionUpdater(activity, this.form, opcion, 0));
-                } catch (Exception e) {
-                }
+                postServicesUpdate(activity, opcion);
 
                 SyroVanActivity.postFormularioUpdate(activity, this.form);
 
@@ -77,22 +74,62 @@
                 SyroVanActivity activity2 = (SyroVanActivity) dispatcher2.target;
 
                 activity2.hideKeyboard();
-                // Unlike the services post, this post is not wrapped, so a failure here ends the
-                // method before the services and form updates.
-                Handler formularioHandler = SyroVanActivity.formularioHandler;
-                formularioHandler.post(new FormOptionUpdater(activity2, this.form, opcion, 1));
-
-                Handler servicesHandler2 = SyroVanActivity.servicesHandler;
-                try {
-                    servicesHandler2.post(new FormOptionUpdater(activity2, this.form, opcion, 0));
-                } catch (Exception e2) {
-                }
+                postMultipleUpdates(activity2, opcion);
 
                 SyroVanActivity.postFormularioUpdate(activity2, this.form);
                 activity2.clearFocusAndHideKeyboard();
 
 
                 break;
+        }
+    }
+
+    /**
+     * Applies several options of a multiple-choice form in list order. Each option gets the same
+     * two posts as in onOptionSelected, but the form update and the keyboard clearing happen once,
+     * after the last option. An empty list does nothing. This method does not set the select state
+     * of the options itself.
+     *
+     * @throws IllegalStateException in mode 0, where the form holds a single answer
+     */
+    public final void onOptionsSelected(List<Opciones> opciones) {
+        if (this.mode == 0) {
+            throw new IllegalStateException("A single choice form cannot take a list of options");
+        }
+        if (opciones.isEmpty()) {
+            return;
+        }
+
+        Dispatcher dispatcher = (Dispatcher) this.owner.extra;
+        Log.e("Error-form", "Multiple " + this.form.getPregunta() + " -opciones " + opciones.size());
+
+        SyroVanActivity activity = (SyroVanActivity) dispatcher.target;
+
+        activity.hideKeyboard();
+        for (Opciones opcion : opciones) {
+            postMultipleUpdates(activity, opcion);
+        }
+
+        SyroVanActivity.postFormularioUpdate(activity, this.form);
+        activity.clearFocusAndHideKeyboard();
+    }
+
+    private void postMultipleUpdates(SyroVanActivity activity, Opciones opcion) {
+        // Unlike the services post, this post is not wrapped, so a failure here ends the
+        // calling method before the services and form updates.
+        Handler formularioHandler = SyroVanActivity.formularioHandler;
+        formularioHandler.post(new FormOptionUpdater(activity, this.form, opcion, 1));
+
+        postServicesUpdate(activity, opcion);
+    }
+
+    private void postServicesUpdate(SyroVanActivity activity, Opciones opcion) {
+        Handler servicesHandler = SyroVanActivity.servicesHandler;
+        // Any exception here, including one from a null servicesHandler, is swallowed so
+        // the form update and keyboard clearing in the calling method still run.
+        try {
+            servicesHandler.post(new FormOptionUpdater(activity, this.form, opcion, 0));
+        } catch (Exception e) {
         }
     }
 
